The settings screen does not reliably tell the main screen about changes, and it can change a setting on its own. The language spinner is preselected by matching a translated string against its labels. When they differ, the spinner stays on the first entry, and the spinner's automatic first callback then saves Russian as the language. The same callback also resets the main screen's refresh flag to 0, which can drop a pending refresh. Changing the text size never raises that flag at all. Opening the screen should leave every setting as it is, and every real change, including text size, should trigger a refresh.

The language spinner is set up in onCreate in two steps. First the current item is chosen by reading R.string.lang through localResources and comparing it with each of the four saLanguage labels. Then the listener is attached. On a match, setSelection picks that position. With no match, the spinner keeps its default position, which is 0, the Russian entry.

Android calls onItemSelected once by itself after the spinner is laid out, and passes whatever item is selected at that point. So the spinner's position becomes a write as soon as the screen opens. The handler maps the position to a code, commits it as "sLanguage", sets PhoneMain.REFRESH, saves the checkboxes and redraws. If the preselection was wrong, the wrong language is stored without the user touching anything.

The preselection breaks easily. It needs the translated R.string.lang to equal one of the hard-coded labels character for character. Those labels are written with escapes, and at least two of them mix alphabets, so a translation written naturally would not match. Say "fr" is stored and the French R.string.lang does not equal the French label. None of the four comparisons succeeds, the spinner stays at 0, and the automatic callback gets position 0. That gives "ru", which differs from "fr", so "ru" is committed and REFRESH is set to 1. Opening settings has switched the app to Russian.

When the preselection does match, the callback gets the position of the language already in use. The handler still commits the same value. It then reaches the else branch and sets PhoneMain.REFRESH to 0. That clears the flag no matter what set it before. The screen is opened from PhoneMain and from Description. A likely case: from Description the user opens settings, switches to night mode, goes back, then opens settings again. The second opening probably clears the flag before PhoneMain acts on it. The flag should only ever be raised from this screen. Whoever reads it is the one who should lower it.

The text size has the opposite problem. onStopTrackingTouch applies the new size to the sample text and commits "iTextsize", but it never touches PhoneMain.REFRESH. The theme handlers and the language handler both raise the flag. A size change affects the reading screens just as much, yet it would only show up if some other change happened to raise the flag too. The static iTextsize is also left at its old value until the next LoadDateListView, even though the comment says the same value is stored as iTextsize.

For the preselection I want the spinner to follow the stored code and not a translated string. I'll add a code array next to saLanguage, holding "ru", "en", "de" and "fr" in the same order as the labels and the flags in iaImage. One table then serves both directions. A small method returns the position of a code, or -1 when the code is unknown. Another returns the code for a position and falls back to "en" for anything out of range, the same fallback the chain of ifs gives today. onCreate selects the position found for sLanguage and otherwise leaves the default alone, which keeps today's no-match behaviour. The field comment currently says the mapping lives in onItemSelected, so it has to change to describe the shared table.

I considered a "first callback" boolean that makes the handler ignore the spinner's first report. The code itself hints at this, because the handler already compares against the static sLanguage. But a boolean depends on the platform firing exactly one callback at layout, and it does nothing about the clobbered flag. The simpler rule is that picking the language already in use is not a change. Once the spinner is preselected from sLanguage, the automatic callback passes exactly that language, so the handler returns before it commits, saves or redraws. The same early return covers any later report of the current item. With it in place, the else branch that wrote 0 cannot be reached, so that branch goes and the handler raises the flag without a condition. The comment about the static field still holding the previous language is replaced with one that says why reaching this point means a real change.

sLanguage is safe to compare at that point. onCreate reads it from preferences before building the spinner, and LoadDateListView rereads it after every change. The early return sits inside the existing try, so error handling stays as it is. One visible difference is that opening the screen no longer writes "sLanguage" when it is already stored. When nothing is stored yet, the spinner now shows English, because the default is "en". The callback then sees "en" and stores nothing. Every reader of that key already uses "en" as its default, so the result is the same.

For the text size I'll compute the new value once as progress plus 10, use it for the sample text and the preference, and compare it with the static iTextsize before updating the static. Only a different value raises the flag. Releasing the thumb where it started leaves the flag alone. I'm keeping the existing comment about progress plus 10, and the checkbox save that follows stays where it is.

Take the example of a stored size of 12. LoadDateListView puts the seek bar at progress 2. Today, dragging to progress 6 and releasing commits 16 and leaves REFRESH as it was, and the static stays at 12. With the fix, 16 is committed, REFRESH becomes 1 and the static becomes 16. Releasing at progress 2 gives 12, equal to the static, so nothing is raised. If a stored size were outside the seek bar's range, setProgress would clamp it, and the first release would store a different size and correctly raise the flag.

The day and night handlers keep setting the flag every time, even when the chosen theme was already active. That is documented, and it never loses a refresh. The checkbox save already raises the flag only when an update touches rows. Both fit the rule that this screen only raises the flag, so neither needs to change.

Now the language example with the new lines. With "fr" stored, the position lookup returns 3 and the spinner shows the French entry. The automatic callback gets position 3, which maps to "fr". That equals sLanguage, so the handler returns, the stored language stays "fr", and REFRESH keeps its value. If the user then picks "Deutsch", position 2 maps to "de". That differs, so "de" is committed, REFRESH becomes 1, sLanguage becomes "de", the checkboxes are saved and the list is redrawn, exactly as now.

A test should start the activity with each of the four codes stored. It should check that the spinner's selected position matches the code and that after creation the preference is unchanged. It should set PhoneMain.REFRESH to 1 before creating the screen and check that it is still 1 afterwards. It should simulate a stop-tracking event at a new progress and expect the flag raised, then at the current progress and expect it untouched. The existing calls to finish and onBackPressed should behave as before, because neither path changes.

@@ -98,10 +98,12 @@
 	final String ATTRIBUTE_NAME_CHECK = "check";
 	final String ATTRIBUTE_NAME_LANG = "lang";
 	/**
-	 * Spinner order matters: positions 0 to 3 map to the codes "ru", "en", "de" and "fr" in
-	 * onItemSelected, and iaImage supplies the flag for the same position.
+	 * Spinner order matters: position N shows the label saLanguage[N] with the flag iaImage[N]
+	 * and stands for the language code saLangCode[N], both when the stored language is
+	 * preselected in onCreate and when a choice is saved in onItemSelected.
 	 */
 	String[] saLanguage = {"\u0420\u0443\u0441c\u043a\u0438\u0439", "English", "Deutsch", "Fran\u0441ais"};
+	String[] saLangCode = {"ru", "en", "de", "fr"};
 	Integer[] iaImage = new Integer[] {R.drawable.lang_ru, R.drawable.lang_en, R.drawable.lang_de, R.drawable.lang_fr};
 
 	// локализация
@@ -169,40 +171,34 @@
 		Spinner	spinner = (Spinner) findViewById(R.id.isSelectLang);
 		sLangAdapter = new SpinnerAdapter(this, R.layout.spinner_value_layout, saLanguage, iaImage);
 		spinner.setAdapter(sLangAdapter);
-		// Preselects the spinner by comparing the localized R.string.lang against the saLanguage
-		// labels. For example, when that string equals "Deutsch", position 2 is selected. If no
-		// label matches, the spinner keeps its default position.
-		if (localResources.getString(R.string.lang).compareTo("\u0420\u0443\u0441c\u043a\u0438\u0439") == 0) {
-			spinner.setSelection(0);}
-		if (localResources.getString(R.string.lang).compareTo("English") == 0) {
-			spinner.setSelection(1);}
-		if (localResources.getString(R.string.lang).compareTo("Deutsch") == 0) {
-			spinner.setSelection(2);}
-		if (localResources.getString(R.string.lang).compareTo("Fran\u0441ais") == 0) {
-			spinner.setSelection(3);}
+		// Preselects the spinner from the stored language code, not from the text of a localized
+		// string, so it always shows the language really in use. For example, a stored "de"
+		// selects position 2. If the stored code is not in saLangCode, the spinner keeps its
+		// default position.
+		int iLangPosition = GetLangPosition(sLanguage);
+		if (iLangPosition >= 0)
+			spinner.setSelection(iLangPosition);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				try {
-					String Lang = "en";
-					// An unknown position keeps the "en" fallback set just above.
-					if (position == 0) Lang = "ru";
-					if (position == 1) Lang = "en";
-					if (position == 2) Lang = "de";
-					if (position == 3) Lang = "fr";
+					// An unknown position gives the "en" fallback.
+					String Lang = GetLangCode(position);
+					// The spinner also reports its current item once after it is laid out. When
+					// the chosen code is the language already in use nothing has changed, so
+					// nothing is saved or redrawn and REFRESH keeps whatever value earlier
+					// changes gave it.
+					if (sLanguage.compareTo(Lang) == 0)
+						return;
 					SharedPreferences myPrefs = Config.this.getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
 			    	Editor edd = myPrefs.edit();
     				edd.putString("sLanguage", Lang);
     				// Committed before LoadDateListView runs, because that method rereads
     				// sLanguage from preferences rather than using the static field.
     				edd.commit();
-					// The static sLanguage still holds the previous language here, so this
-					// comparison detects a real change. Choosing the same language sets REFRESH
-					// back to 0.
-					if (sLanguage.compareTo(Lang) != 0)
-						PhoneMain.REFRESH = 1;
-					else
-						PhoneMain.REFRESH = 0;							
+					// Only a real change of language gets this far, so the main screen is told
+					// to refresh. This screen never clears the flag.
+					PhoneMain.REFRESH = 1;
 					sLanguage = Lang;
 					// сохраняем инфу
 					SaveInfoChechBox();
@@ -224,6 +220,22 @@
 	} 
 
 	
+	// позиция языка в спиннере по коду, -1 если код неизвестен
+	public int GetLangPosition(String sCode) {
+		for (int x = 0; x < saLangCode.length; x++) {
+			if (saLangCode[x].compareTo(sCode) == 0)
+				return x;
+		}
+		return -1;
+	}
+
+	// код языка по позиции в спиннере, "en" для неизвестной позиции
+	public String GetLangCode(int iPosition) {
+		if (iPosition >= 0 && iPosition < saLangCode.length)
+			return saLangCode[iPosition];
+		return "en";
+	}
+
 	// отоброжаем или прячем рамку баннера
 	public void VisibleOrGonePub() {
 		// When bViewPub is true the frame stays hidden until an ad actually loads. Any exception,
@@ -536,13 +548,21 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Size is the progress plus 10, so progress 0 gives 10 and progress 8 gives 18. The same
 		// value is stored as iTextsize.
-		tvExampleText.setTextSize(sbTextSize.getProgress() + 10);
+		int iNewTextsize = sbTextSize.getProgress() + 10;
+		tvExampleText.setTextSize(iNewTextsize);
 
 		// запоминаем в предпочтения значение шрифта
 		SharedPreferences myPrefs = getSharedPreferences(this.getPackageName() + "_preferences", Context.MODE_PRIVATE);
 		Editor edd = myPrefs.edit();
-		edd.putInt("iTextsize", sbTextSize.getProgress() + 10);
+		edd.putInt("iTextsize", iNewTextsize);
 		edd.commit();
+
+		// A different size changes the reading screens, so the main screen is told to refresh,
+		// as for a theme or language change. Releasing the thumb at the size already in use
+		// changes nothing and leaves REFRESH as it is.
+		if (iNewTextsize != iTextsize)
+			PhoneMain.REFRESH = 1;
+		iTextsize = iNewTextsize;
 
 		// сохраняем инфу по видимости языков для книг - чек боксы
 		SaveInfoChechBox();
